On the editable timetable, a course placed in the wrong period can only be deleted and then picked again from the course list in the right cell. Swapping two courses takes this twice over, which makes rearranging a week slow and error-prone. Let users move a course from the prompt shown on a long press: the next cell tapped receives it, and a course already there trades places. Tapping a label, the same cell or back should call the move off. Holding a filled cell should bring up only that prompt, not also the course picker on release. Saving must reflect the move, and deleting must work as before.

The editable grid offers two gestures today. A tap on a course cell opens AddScheduleClassActivity to choose a subject, and a long press on a filled cell asks whether to delete it. Nothing connects two cells. If a subject sits in the wrong period, the only way to correct it is to delete it, tap the right cell, and find the same subject in the picker again. Exchanging two subjects means going through all of that for both of them, with an emptied timetable in between.

The information needed for a move is already on the screen. weekList holds the text of each cell, and timeTableObjects holds what the save button posts, each entry carrying a site and a weekday. The position maps onto those two numbers by division and remainder with 6, as the handling of the picker's result shows. So a move needs no request and no new data, only a way to name a source and a destination and to keep both lists in step.

For the source I use the long-press dialog, since it already appears only for filled cells: match_long contains the labels and "+", so an empty cell never reaches it. The dialog has a positive and a negative button, which leaves the neutral slot free for a "移动" button. I keep its title and the "取消" button as they are, and the positive button keeps its handler. A menu with separate delete and move items would look a little tidier, but it would change the steps for deletion, which the task wants left alone.

For the destination I use the next tap. Dragging is the obvious alternative, but it would mean handling touch events inside a grid widget that comes from a shared library, and a mistaken drop would be easy. A remembered source position, movingFrom, with -1 meaning that no move is under way, follows the convention selectedId already sets. While it is set, the title reads "请点击目标位置", so the user can see why a tap behaves differently, and it goes back to "课程表" when the move ends.

The long-press listener needs attention beyond the extra button. It returns false even after showing the dialog, which tells the list widget that the press was not handled, so lifting the finger can still count as an ordinary tap. On a filled cell that tap opens the picker on top of the dialog. With a move option in that dialog this would be a poor start, so the listener returns true once it has shown the prompt.

A long press while a move is pending is a separate case. If the dialog opened then, the user could delete the very course being moved, and the pending move would point at an empty cell. I therefore return false straight away when movingFrom is set. The press is left unhandled, and the release is treated as the tap that picks the destination, which is most likely what a slow finger meant.

The move itself should exchange the two cells, not overwrite the destination. Overwriting would silently lose a subject, and asking for confirmation would add a step to what is meant to be a quick correction. With an exchange, a filled destination and an empty one follow the same path, and moving the course back restores the previous arrangement on screen.

On the display side, Collections.swap on weekList does all of it. On the outgoing side I walk timeTableObjects and change the coordinates of the entries belonging to either cell, leaving their names and uuids alone. That keeps the subject's identity with the entry, so nothing has to be copied from one object into another. The two branches are exclusive, so an entry just sent to the destination is not picked up again and sent back. If a cell happens to have more than one entry, they all travel together.

Take position 15 holding 数学 and position 23 showing "+", with no entry for 23. Position 15 is site 2, weekday 3, and position 23 is site 3, weekday 5. Under the present code the long press on 15 offers only deletion, and 23 has to be filled through the picker. Under the new code, choosing "移动" and tapping 23 leaves "+" at 15 and 数学 at 23, and the entry for 数学 now carries site 3 and weekday 5.

That example shows the one case where changing coordinates is not enough: after it, no entry speaks for position 15. If the server updates only the cells it is sent, the old course would stay there after saving and 数学 would appear twice. I cannot settle from the code how the server treats an absent cell, so the safe choice is to say explicitly that the cell is empty. When nothing came back from the destination, I add an entry for the source with the name "+" and a null uuid, probably the same form in which a deleted cell is already sent, which is worth confirming.

If position 23 holds 英语 instead, the walk finds both entries. 数学 goes to site 3, weekday 5, and 英语 goes to site 2, weekday 3. The source is then covered, so no extra entry is created and the list keeps its length. A destination emptied earlier in the session, if its entry is still in the list, behaves the same way: that empty entry simply moves to the source.

Building an entry from a grid position now happens in two places, the picker's result and the vacated cell. I put it in a small buildEntry method so that the division and remainder are written once for both. The picker's path otherwise stays as it is: the same weekday, site, name and uuid go into the entry, and earlier entries for the cell are still replaced by the loop that follows. The existing timetable test has a helper that picks a subject for a given cell, and it should see no difference.

There has to be a way out of a pending move. A tap on the cell being moved, on the weekday row (positions below 6) or on a period number (position divisible by 6) cancels it with a short toast and touches neither list. The back key does the same instead of closing the screen, and outside a move it goes to super as usual. Whether the back control in the title bar also goes through onBackPressed still has to be checked; if it finishes the screen directly, it leaves as it does today. The comments describing long presses also need to mention moving.

Tests should pin down both lists and not only the grid text. One moves a course to an empty cell and checks the destination entry and the explicit empty entry for the source; another exchanges two filled cells and checks that each uuid stays with its subject. A third cancels through position 0, position 12, the source cell and the back key, and expects no change to the data and the normal title afterwards. The last checks that the long-press listener returns true on a filled cell and false on "+", and that a tap after a finished move opens the picker again.

@@ -4,8 +4,8 @@
  * start and written into both the display list weekList and the outgoing list timeTableObjects,
  * keyed by site (row) and weekday (column). When the stored "firstChargeType" is 2, tapping a cell
  * opens AddScheduleClassActivity, whose returned name and uuid fill that cell; long-pressing a
- * filled cell clears it, and the save button posts timeTableObjects. For other types the grid is
- * read-only.
+ * filled cell offers to clear it or to move it to the cell tapped next, and the save button posts
+ * timeTableObjects. For other types the grid is read-only.
  */
 package ui.schoolmotto;
 
@@ -76,9 +76,13 @@
     private String[] match = {"", "周一", "周二", "周三", "周四", "周五", "1", "2", "3", "4", "5", "6", "7", "8"};
     /**
      * The same labels plus "+", so a long press ignores empty cells and only filled cells can be
-     * cleared.
+     * cleared or moved.
      */
     private String[] match_long = {"", "周一", "周二", "周三", "周四", "周五", "1", "2", "3", "4", "5", "6", "7", "8", "+"};
+    /**
+     * Grid position of the course waiting for its destination; -1 when no move is under way.
+     */
+    private int movingFrom = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +178,12 @@
             gweekDays.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (movingFrom >= 0) {
+                        // This tap names the destination of a move, so the picker stays closed.
+                        finishMove(position);
+                        return;
+                    }
+
                     // The item text tells a label cell from a course cell: anything outside match,
                     // meaning "+" or a subject name, opens the picker.
                     String timeOrClassName = gweekDays.getItemAtPosition(position).toString();//点击的时间或班级名称
@@ -190,6 +200,10 @@
             gweekDays.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                    if (movingFrom >= 0) {
+                        // Left unhandled, so the release counts as the tap that ends the move.
+                        return false;
+                    }
                     if (!Arrays.asList(match_long).contains(gweekDays.getItemAtPosition(position))) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                         builder.setTitle("您确定删除么？")
@@ -210,8 +224,15 @@
 
                                         weekAdapter.notifyDataSetChanged();
                                     }
+                                }).setNeutralButton("移动", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        startMove(position);
+                                    }
                                 }).setNegativeButton("取消", null);
                         builder.create().show();
+                        // Handled, so the release does not open the picker over the dialog.
+                        return true;
                     }
                     return false;
                 }
@@ -232,13 +253,7 @@
                 selectedId = Integer.valueOf(data.getStringExtra("selected_id"));
                 weekList.set(selectedId, classNameSelected);
 
-                TimetableObject timetableObject = new TimetableObject();
-                // Position 23 becomes weekday 23 % 6 = 5 and site 23 / 6 = 3, the 周五 cell of
-                // period 3.
-                timetableObject.setWeekday(selectedId % 6);
-                timetableObject.setSite(selectedId / 6);
-                timetableObject.setSubjectName(classNameSelected);
-                timetableObject.setSubjectUuid(classUuidSelected);
+                TimetableObject timetableObject = buildEntry(selectedId, classNameSelected, classUuidSelected);
                 // The cell's earlier entry is replaced, so each site and weekday is sent once.
                 for (int i = timeTableObjects.size() - 1; i >= 0; i--) {
                     // Walking backwards keeps the indices still to be visited stable when remove
@@ -253,6 +268,80 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During a move, back only calls the move off.
+        if (movingFrom >= 0) {
+            cancelMove();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void startMove(int position) {
+        movingFrom = position;
+        setTitle("请点击目标位置");
+    }
+
+    private void endMove() {
+        movingFrom = -1;
+        setTitle("课程表");
+    }
+
+    private void cancelMove() {
+        endMove();
+        FunctionUtil.showToast(mContext, "已取消移动");
+    }
+
+    /**
+     * Completes the pending move at the tapped position; the source cell itself, the weekday row
+     * and the period numbers cancel it.
+     */
+    private void finishMove(int position) {
+        if (position == movingFrom || position < 6 || position % 6 == 0) {
+            cancelMove();
+            return;
+        }
+        swapCells(movingFrom, position);
+        endMove();
+        weekAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Exchanges two cells in both weekList and timeTableObjects.
+     */
+    private void swapCells(int from, int to) {
+        Collections.swap(weekList, from, to);
+
+        boolean fromCovered = false;
+        for (int i = 0; i < timeTableObjects.size(); i++) {
+            TimetableObject entry = timeTableObjects.get(i);
+            int cell = entry.getSite() * 6 + entry.getWeekday();
+            if (cell == from) {
+                entry.setSite(to / 6);
+                entry.setWeekday(to % 6);
+            } else if (cell == to) {
+                entry.setSite(from / 6);
+                entry.setWeekday(from % 6);
+                fromCovered = true;
+            }
+        }
+        // The destination had no entry to give back, so the vacated cell is sent as empty.
+        if (!fromCovered) {
+            timeTableObjects.add(buildEntry(from, "+", null));
+        }
+    }
+
+    private TimetableObject buildEntry(int position, String subjectName, String subjectUuid) {
+        TimetableObject entry = new TimetableObject();
+        // Position 23 becomes weekday 23 % 6 = 5 and site 23 / 6 = 3, the 周五 cell of period 3.
+        entry.setWeekday(position % 6);
+        entry.setSite(position / 6);
+        entry.setSubjectName(subjectName);
+        entry.setSubjectUuid(subjectUuid);
+        return entry;
     }
 
     private void setWeekDays() {
